Once the server has answered, an Alipay authorization can fail without the listener hearing of it reliably. Exceptions are caught only around the act of issuing the request. The code that handles the answer has no handling of its own, so an encoded string that is not valid Base64 may leave the login screen waiting forever. Any exception raised while handling the answer or the SDK's result should end in onError, with the same message used when the request cannot be issued. Success, cancel and the existing error cases should report exactly as they do now.

The method has two phases that look like one. The outer try wraps the call to sendPlainRequest, and the answer is handled in a lambda passed to that call. Reading the code top to bottom, the catch at the end seems to cover everything above it. In fact it covers the lambda body only if sendPlainRequest runs the lambda before returning. A request to a server probably finishes later, when startAlipayAuth has already returned and its catch is no longer on the stack.

So the first lambda has to look after itself, and today it does not. It tests for a missing data object and for an empty encoded string, calling notifyError and returning in both cases. Anything that throws after those two tests simply leaves the lambda. What happens then is up to the request helper: it may drop the exception, let it reach the thread, or pass it to the second lambda, which reports error.getMessage(). Which of these applies still has to be checked, but none of them gives the listener the message that the catch in this method was written to give.

A concrete input makes this plain. Suppose the data object is present and its encoded string is "abcde". It is not empty, so the check lets it through to the Base64 step that the comment below it describes. Five characters leave one dangling, and the platform's decoder rejects that with an IllegalArgumentException. Under the present lines no call to the listener follows from this lambda. With the new lines the exception is caught around the attempt, the stack trace is printed, and the listener gets one onError with the message that the outer catch uses now.

The obvious small remedy is a second try and catch around the whole lambda body. I do not want that, because the body also calls the listener. If onSuccess threw from the caller's own code, such a catch would follow it with onError, and the caller would see a login that both succeeded and failed. The guard has to cover the work of finding the outcome and leave out the act of announcing it.

That leads to separating the two. I make the handling code return an Outcome, a small private interface with a single deliver method that takes the listener. The branches that now call notifyError, notifyCancel or notifySuccess return failed, cancelled or succeeded instead. A helper named settle runs the attempt, turns an exception into an outcome as well, and only then calls deliver, outside its try. Each run of the handler therefore passes through one delivery point, and settle never adds a second report after the first.

I considered moving the handling code into a method of its own that takes the server result as a parameter. That would also work, but it would move a long stretch of code whose order matters, and the risk of disturbing it buys nothing here. Passing the body to settle as a Callable keeps the steps where they are and lets the compiler help: every path through the lambda must now return an Outcome, so a branch that forgets to report no longer compiles. With the void lambda, a branch like that would go unnoticed.

The message needs some care. The catch at the end already holds an expression for the text used on an unexpected exception, and I keep that expression as it is, moving it into a helper, crashed, that both the outer catch and settle use. One text then serves an exception in either phase. The alternative, passing on the exception's own message as the second lambda does, would expose decoder wording to the user and could hand over null. The second lambda stays as it is, since a failed request is a case of its own and already reports.

The branches keep their order and conditions. Take a result whose status equals cancelStatus while the code equals failureCode: today the cancel test comes first and the listener gets onCancel. In the new code the same test comes first and returns cancelled(), which delivers through notifyCancel, so the listener still gets onCancel and nothing else. Likewise, when status and code both match the success constants but one of the two values for AlipayAuthBean is empty, the result is still onError with that branch's own text, because the expression is evaluated there and passed to failed.

A few edge cases remain. A null listener still works, since the outcomes deliver through the notify helpers, and the one for cancel visibly checks for null before it calls. An exception thrown by the listener is not caught by settle and travels on as it does now. If the request helper does turn out to call the lambda synchronously, such an exception still reaches the outer catch, which is today's behaviour too, and I leave it alone. I catch Exception and not Throwable, in line with the existing catch, so an Error from the platform is not dressed up as a failed login.

For callers nothing changes in form. LoginManager calls startAlipayAuth with an activity and a listener and uses no return value, and the signature stays as it is. The one visible difference is that onError now arrives in cases where a failure in the handler could previously get lost or arrive with another text. Delivery also happens on the same thread that runs the handler, since settle calls the attempt and the listener directly, without posting anything.

Two comments need attention. The one in the outer catch speaks of any exception raised inside the try block, which invites the very misreading I started from, so it should speak of issuing the request and point to settle for the rest. The description above startAlipayAuth lists the ways to reach onError, and the exception case belongs in that list.

A test should drive the first lambda with a stubbed request that runs it after startAlipayAuth has returned. With "abcde" as the encoded string it should see exactly one onError and no exception escaping the lambda. A second case should use a listener whose onSuccess throws, again on a deferred callback, and check that onError does not follow. Cases for cancel together with failureCode, and for a success result with one empty value, should pin down that the branch order and the single report per attempt hold.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,14 @@
     private static final String failureCode = ByteStrings.decode(new byte[]{}, new byte[]{});
     private static final String unusedCode = ByteStrings.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * How one authorization attempt ended. It is settled completely before the listener hears of
+     * it, so that an exception while settling it can still become the only report.
+     */
+    private interface Outcome {
+        void deliver(AlipayAuthListener listener);
+    }
+
     private static void notifyCancel(AlipayAuthListener listener) {
         if (listener != null) {
             listener.onCancel();
@@ -43,21 +52,21 @@
     /**
      * A request failure reaches the listener through the second lambda as onError with the
      * exception's message. A missing data object or an empty encoded string also ends with
-     * onError, before the SDK is ever called.
+     * onError, before the SDK is ever called. An exception raised while the server's answer or the
+     * SDK's result is handled ends with onError too, carrying the same message as a request that
+     * could not be issued.
      */
     public static void startAlipayAuth(final Activity activity, final AlipayAuthListener listener) {
         try {
-            UserAuthApi.getInstance().sendPlainRequest((result) -> {
+            UserAuthApi.getInstance().sendPlainRequest((result) -> settle(listener, () -> {
                 JSONObject data = result.optJSONObject(ByteStrings.decode(new byte[]{}, new byte[]{}));
                 if (data == null) {
-                    notifyError(listener, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                    return;
+                    return failed(ByteStrings.decode(new byte[]{}, new byte[]{}));
                 }
                 String base64 = data.optString(ByteStrings.decode(new byte[]{}, new byte[]{}));
                 data.optString(ByteStrings.decode(new byte[]{}, new byte[]{}));
                 if (TextUtils.isEmpty(base64)) {
-                    notifyError(listener, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                    return;
+                    return failed(ByteStrings.decode(new byte[]{}, new byte[]{}));
                 }
                 // Base64 flag 0 is the default alphabet. The reverse step runs on the decoded
                 // bytes, before UTF-8 conversion, so swapping these steps would feed different
@@ -75,30 +84,28 @@
                 if (TextUtils.equals(resultStatus, successStatus) && TextUtils.equals(tRes.getDeeplink(), successCode)) {
                     if (TextUtils.isEmpty(tRes.getClickUrl()) || TextUtils.isEmpty(tRes.getImpressionUrl())) {
                         ByteStrings.decode(new byte[]{}, new byte[]{});
-                        notifyError(listener, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                        return;
+                        return failed(ByteStrings.decode(new byte[]{}, new byte[]{}));
                     }
-                    notifySuccess(listener, new AlipayAuthBean(tRes.getClickUrl(), tRes.getImpressionUrl()));
+                    return succeeded(new AlipayAuthBean(tRes.getClickUrl(), tRes.getImpressionUrl()));
                 } else {
                     // Checked in order: cancel status, network status, failure code, then a
                     // generic error. A cancel status therefore yields onCancel even when the code
                     // also equals failureCode.
                     if (TextUtils.equals(resultStatus, cancelStatus)) {
-                        notifyCancel(listener);
+                        return cancelled();
                     } else if (TextUtils.equals(resultStatus, networkErrorStatus)) {
-                        notifyError(listener, ByteStrings.decode(new byte[]{}, new byte[]{}));
+                        return failed(ByteStrings.decode(new byte[]{}, new byte[]{}));
                     } else if (TextUtils.equals(tRes.getDeeplink(), failureCode)) {
-                        notifyError(listener, ByteStrings.decode(new byte[]{}, new byte[]{}));
+                        return failed(ByteStrings.decode(new byte[]{}, new byte[]{}));
                     } else {
-                        notifyError(listener, ByteStrings.decode(new byte[]{}, new byte[]{}));
+                        return failed(ByteStrings.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            }, (error) -> notifyError(listener, error.getMessage()));
+            }), (error) -> notifyError(listener, error.getMessage()));
         } catch (Exception e) {
-            // Any exception raised inside this try block, such as one from issuing the request, is
-            // turned into an onError call rather than propagated.
-            e.printStackTrace();
-            notifyError(listener, ByteStrings.decode(new byte[]{}, new byte[]{}));
+            // An exception raised while the request is issued is turned into an onError call
+            // rather than propagated. settle does the same for the handling of the answer.
+            crashed(e).deliver(listener);
         }
 
     }
@@ -109,6 +116,37 @@
         }
     }
 
+    /**
+     * Runs one attempt and tells the listener how it ended. Only the attempt is guarded: an
+     * exception from the listener's own callback is not caught here.
+     */
+    private static void settle(AlipayAuthListener listener, Callable<Outcome> attempt) {
+        Outcome outcome;
+        try {
+            outcome = attempt.call();
+        } catch (Exception e) {
+            outcome = crashed(e);
+        }
+        outcome.deliver(listener);
+    }
+
+    private static Outcome crashed(Exception e) {
+        e.printStackTrace();
+        return failed(ByteStrings.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static Outcome failed(String msg) {
+        return (listener) -> notifyError(listener, msg);
+    }
+
+    private static Outcome cancelled() {
+        return (listener) -> notifyCancel(listener);
+    }
+
+    private static Outcome succeeded(AlipayAuthBean alipayAuthBean) {
+        return (listener) -> notifySuccess(listener, alipayAuthBean);
+    }
+
     private static void notifySuccess(AlipayAuthListener listener, AlipayAuthBean alipayAuthBean) {
         if (listener != null) {
             listener.onSuccess(alipayAuthBean);
